The fluid registration says nothing while it runs. If a start-up fails partway through the fluids, the log does not show which fluid was being built, and a slip in a declared value, such as a colour written without its alpha byte or a temperature of zero, registers without a word. We want the log to state how many gases and liquids are registered, to give per-fluid detail at debug level that includes the values the finished type really carries, and to warn about colours that are not opaque and temperatures that are not above zero. Registered fluids and their properties must stay exactly as they are.

Each fluid comes from one call to `fluido`, which takes an id, a colour, a gas flag and a temperature. From that it registers a type, a source and a flowing variant, and none of those steps writes anything to the log. `registrar` is just as quiet: it attaches `TIPOS` and `FLUIDOS` to the bus and returns. When something goes wrong, the only evidence is whatever exception surfaces, plus the source.

The silence matters because the work happens at two different times. The call to `fluido` only declares things; the suppliers handed to `TIPOS.register` and `FLUIDOS.register` run later, when the registers create their entries. An exception thrown inside one of those suppliers has a stack trace pointing at the shared lambda, which is the same for every fluid, so the trace does not tell me the id. I therefore want a line at declaration and another at creation, each carrying the id.

For the source and the flowing variant I log before construction, not after. If the constructor throws, the last debug line then names the fluid and the half being built. Take the id helium: today nothing is logged when its two entries are created, while with the new lines the log reads "Creando la fuente de helium" and then, when its turn comes, "Creando el flujo de helium". The suppliers still read `props[0]` only when they run, so the existing comment about that ordering remains true.

For the type I do the reverse and log after construction, because the useful information there is the result. Density, viscosity and light level are derived inside the supplier from the gas flag and the id, so repeating the parameters would hide a mistake in that derivation. Reading them back through the getters of the `FluidType` shows what the game will actually use. A gas with id helium and temperature 300 gives density -1000, viscosity 200, 300 K and light 0; the id stellar_plasma would show light 15. The builder chain itself keeps the same calls and values, and only sits inside a block lambda so that the object can be logged before it is returned.

The warnings address mistakes that are legal Java and pass through `fluido` unremarked. Colours are packed with alpha in the top byte, and other classes use them directly: the centrifuge, for one, passes `color()` into its tank descriptions. Someone who writes 0xFFE38A instead of 0xFFFFE38A gets an alpha of 0, and the fluid probably draws invisible or wrong depending on how the screen treats alpha. Under the present lines that value goes through without comment. Under the new ones `color >>> 24` yields 0, which differs from 0xFF, and the warning prints the colour as 0x00FFE38A with alpha 0. With 0xFFFFE38A the shift yields 255 and there is no warning. The unsigned shift matters here, since a signed one would turn an opaque colour into -1.

The temperature check follows the same idea. The value goes straight into the type and I read it as kelvin, so zero or below cannot be meant; 4 stays silent, while 0 and -269 both warn. The second is what someone gets by typing a Celsius figure. I considered throwing in both cases, but a translucent colour could one day be deliberate, and refusing to start the game over a tint is out of proportion. A warning leaves the outcome unchanged.

One trap is initialisation order. The fluid constants are static fields whose initialisers call `fluido`, so logging now happens while the class is still being initialised. If the logger were declared below those constants it would still be null on the first call, and the class would fail to load. I put it first in the class and leave a comment saying why, because moving a field looks harmless.

For levels, the per-fluid lines are debug, as there are several for every fluid and they only matter during an investigation. `registrar` gets a single info line with the total, the gases and the liquids, taken from `TODOS`; three fluids of which two are gases would read "Registrando 3 fluidos (2 gases, 1 líquidos)". I write it before the registers are attached, so it appears even if attaching them fails. The logger comes from `LogUtils`, which ships with the platform, so no dependency is needed.

A test on log text would be brittle, and I would not pin the wording. What is worth pinning is that the class still initialises and that the created types keep their density, viscosity, temperature and light. The start-up test already goes through `TIPOS` and `FLUIDOS`, so it probably covers the initialisation order; whether it also compares property values still has to be checked.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.bus.api.IEventBus;
@@ -11,9 +12,13 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+import org.slf4j.Logger;
 
 /** Fluidos y gases del mod: tipo, fuente y flujo de cada uno. */
 public final class ModFluidos {
+
+    // Must stay above the fluid constants: their initialisers already write to the log
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final DeferredRegister<FluidType> TIPOS =
             DeferredRegister.create(NeoForgeRegistries.Keys.FLUID_TYPES, "celestech");
@@ -55,20 +60,34 @@
      * into the type, and only the id stellar_plasma gets light level 15.
      */
     private static Fluido fluido(String id, int color, boolean gas, int temperatura) {
-        var tipo = TIPOS.register(id, () -> new FluidType(FluidType.Properties.create()
-                .descriptionId("fluid.celestech." + id)
-                .density(gas ? -1000 : 125)
-                .viscosity(gas ? 200 : 1000)
-                .temperature(temperatura)
-                .lightLevel(id.equals("stellar_plasma") ? 15 : 0)));
+        diagnosticar(id, color, gas, temperatura);
+
+        var tipo = TIPOS.register(id, () -> {
+            var nuevo = new FluidType(FluidType.Properties.create()
+                    .descriptionId("fluid.celestech." + id)
+                    .density(gas ? -1000 : 125)
+                    .viscosity(gas ? 200 : 1000)
+                    .temperature(temperatura)
+                    .lightLevel(id.equals("stellar_plasma") ? 15 : 0));
+            // Read back from the finished type, so the log shows what the game will use
+            LOGGER.debug("Tipo de {} creado: densidad {}, viscosidad {}, {} K, luz {}", id,
+                    nuevo.getDensity(), nuevo.getViscosity(), nuevo.getTemperature(), nuevo.getLightLevel());
+            return nuevo;
+        });
 
         // Las propiedades se rellenan tras registrar fuente y flujo, que se refieren entre sí
         final BaseFlowingFluid.Properties[] props = new BaseFlowingFluid.Properties[1];
         // These suppliers read props[0] only when the register creates the fluids, after this
         // method has filled it. Each id yields two fluid names, e.g. helium and helium_flowing, so
         // an id must not repeat or equal another id plus _flowing.
-        var fuente = FLUIDOS.register(id, () -> new BaseFlowingFluid.Source(props[0]));
-        var flujo = FLUIDOS.register(id + "_flowing", () -> new BaseFlowingFluid.Flowing(props[0]));
+        var fuente = FLUIDOS.register(id, () -> {
+            LOGGER.debug("Creando la fuente de {}", id);
+            return new BaseFlowingFluid.Source(props[0]);
+        });
+        var flujo = FLUIDOS.register(id + "_flowing", () -> {
+            LOGGER.debug("Creando el flujo de {}", id);
+            return new BaseFlowingFluid.Flowing(props[0]);
+        });
         props[0] = new BaseFlowingFluid.Properties(tipo, fuente, flujo);
 
         var f = new Fluido(id, color, gas, tipo, fuente, flujo);
@@ -76,7 +95,26 @@
         return f;
     }
 
+    /**
+     * Logs one declaration and warns about values that register without error but are probably a
+     * slip: a colour that is not opaque, or a temperature in kelvin that is not above zero.
+     */
+    private static void diagnosticar(String id, int color, boolean gas, int temperatura) {
+        String hex = String.format("0x%08X", color);
+        LOGGER.debug("Declarando el fluido {}: {}, color {}, {} K", id, gas ? "gas" : "líquido", hex, temperatura);
+
+        int alfa = color >>> 24;
+        if (alfa != 0xFF) {
+            LOGGER.warn("El color {} del fluido {} no es opaco (alfa {})", hex, id, alfa);
+        }
+        if (temperatura <= 0) {
+            LOGGER.warn("La temperatura del fluido {} no es válida en kelvin: {}", id, temperatura);
+        }
+    }
+
     public static void registrar(IEventBus bus) {
+        long gases = TODOS.stream().filter(Fluido::gas).count();
+        LOGGER.info("Registrando {} fluidos ({} gases, {} líquidos)", TODOS.size(), gases, TODOS.size() - gases);
         TIPOS.register(bus);
         FLUIDOS.register(bus);
     }
